The embedded forum page does not survive its screen being recreated. On rotation or any other configuration change, onCreate runs again from scratch. It wipes every cookie, which signs the user out of the page, empties the cache, and loads the start address again, so the page history the back key relies on is lost. The WebView also keeps running while the screen is in the background, and it is never released when the screen closes. A recreated screen should come back to the same page with its history and session intact. Only a genuinely new visit should start clean.

Right now onCreate treats every call the same way. It takes CookieManager.getInstance(), calls removeAllCookie(), then clearCache(true) on the WebView, and finally loadUrl(webUrl) with the address from TorvivexConfig.getWebUrl(). The savedInstanceState argument goes to super.onCreate and is never looked at again. That is correct when LoginActivity starts the screen with an Intent. It is wrong when Android destroys and rebuilds the activity itself, for example on rotation, unless the manifest declares configChanges for this activity. I think it probably does not, because nothing in this class reacts to a configuration change.

Take a concrete case under the present lines. The user opens the screen, signs in on the page, follows two links and then rotates the phone. The new instance clears all cookies, so the page's session is gone. It clears the disk cache and loads webUrl again, so the user is back on the first page, signed out. onKeyDown always consumes KEYCODE_BACK and only calls torvivexWeb.goBack(), so at that point the back key does nothing visible, because the fresh WebView has no history. The user has lost their place, and the only way out is the left title button.

The fix is to separate a fresh start from a recreation. WebView already provides saveState(Bundle) and restoreState(Bundle), which write and read the back/forward list. I will add an onSaveInstanceState that asks the WebView to save into a nested Bundle. It stores that Bundle under a private key only if saveState returns a list with at least one entry. If nothing has loaded yet, there is nothing worth keeping. In that case the key is left out and the next onCreate behaves exactly like a fresh start.

In onCreate I compute freshStart once, before the cookie code. It is true when savedInstanceState is null or holds no Bundle under that key. Only then do removeAllCookie and clearCache(true) run. Their comments change to say that clearing happens on a fresh start only, because the old cookie comment ("before anything loads") would now be incomplete. The loadUrl call moves behind a small helper, restoreWebState. The helper returns true only when restoreState hands back a non-null list with entries. If it returns false, the screen loads webUrl as it does today.

I considered declaring configChanges in the manifest so that the activity is never recreated. That only covers configuration changes, and only the ones listed. It does nothing when the process is reclaimed while the screen is in the background and later restored from saved state. It also pushes the layout decisions onto this class, since the themed title bar would then have to handle size changes itself. Saving and restoring the WebView state keeps the normal recreation path and works the same in every case where the system hands a Bundle back. It also stays inside this class.

I also considered caching the current URL in the Bundle and loading it again. That brings back one page but not the back/forward list, and the back key behaviour depends entirely on that list. The WebView's own state Bundle is the right thing to keep.

There is one edge case. The key can be present while restoreState still returns null or an empty list. In that case freshStart is false, so the cookies and cache were kept, and the helper falls back to loading webUrl. The user then lands on the start page, still signed in, which is a reasonable result and no worse than today. I would rather not clear cookies only after a failed restore: by then the clients are set up and the ordering would become confusing, and a partial restore should not log anyone out.

The order inside onCreate matters. restoreState should run before the WebView has built any state of its own. In the new lines nothing calls loadUrl before the helper, and the WebViewClient and WebChromeClient are attached earlier. So the restored page goes through the same onPageStarted/onPageFinished callbacks that toggle progressBar and run the injected script.

The second part of the lifecycle work is pausing. I will override onResume and onPause to call torvivexWeb.onResume() and torvivexWeb.onPause(). That way a page left in the background does not keep running its animations and media. I am deliberately not calling pauseTimers/resumeTimers, because those act on every WebView in the process, and other screens in the app may hold their own. The existing onDestroy is declared public, so the base class probably widens these callbacks. I will declare the new overrides public as well. That compiles whether BaseActivity keeps them protected or made them public.

The third part is release. onDestroy currently calls super.onDestroy() and removes the theme listener, which stays as it is. After that, the WebView should stop loading and be taken out of its parent ViewGroup if it has one. Then it is destroyed and the field set to null, so the native resources go away with the screen instead of lingering until garbage collection. This needs an import of android.view.ViewGroup. The restore helper checks the list size, so it needs android.webkit.WebBackForwardList.

Because several things in the class now behave differently, the header comment at the top of the file has to be rewritten. It currently says onCreate always clears all cookies and loads the configured address, and that onDestroy only removes the theme listener. All three statements become false.

For callers nothing changes. LoginActivity still starts the screen with a plain Intent. savedInstanceState is null in that case, so freshStart is true and the screen clears cookies and cache and loads webUrl exactly as before. The class stays a TorvivexWebActivity, so the type check in the account test still holds.

Now the same rotation under the new lines. Suppose the user has visited three pages before rotating. onSaveInstanceState stores a state Bundle whose list has size 3. The new onCreate finds the key, so freshStart is false and removeAllCookie and clearCache are skipped. restoreWebState returns true and webUrl is not loaded. The user sees the third page, still signed in, and back steps to the second and then the first. Compare a rotation in the split second before the first page produced a history entry: saveState yields an empty list, no key is written, and the new instance starts clean just like today.

A test should cover three things. The screen started by Intent with a null Bundle loads the configured address. A Bundle without the key is treated as a fresh start. A Bundle carrying a saved history restores it instead of loading webUrl, and leaves the cookie store untouched. A smaller check is that after onDestroy the activity no longer holds the WebView and the theme listener has been removed.

@@ -1,9 +1,13 @@
 /*
- * Shows the site's web page in a WebView under a themed title bar. onCreate clears all cookies,
- * sets up the WebView for JavaScript and zoom, attaches clients that show the progress bar while a
- * page loads and hide it when done, loads the address from TorvivexConfig, then registers with the
- * theme loader and applies the current theme. The back key moves back in the page history while
- * the left title button closes the activity, and the theme listener is removed again in onDestroy.
+ * Shows the site's web page in a WebView under a themed title bar. On a fresh start onCreate
+ * clears all cookies and the cache; when the activity is recreated with saved WebView state it
+ * keeps both and restores the page history instead. It sets up the WebView for JavaScript and
+ * zoom, attaches clients that show the progress bar while a page loads and hide it when done,
+ * loads the address from TorvivexConfig unless a history was restored, then registers with the
+ * theme loader and applies the current theme. The WebView is paused and resumed with the activity
+ * and its history is saved with the instance state. The back key moves back in the page history
+ * while the left title button closes the activity; onDestroy removes the theme listener again and
+ * releases the WebView.
  */
 package com.torvivex.client.activity1434;
 
@@ -12,7 +16,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,17 +48,25 @@
 	
 	private WebView torvivexWeb; // 声明WebView对象
 
+	/** Key under which the WebView's history is kept while the activity is recreated */
+	private static final String KEY_WEB_STATE = "torvivex_web_state";
+
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.torvivex_web_activity);
 
-		// 清除所有cookie
-		CookieManager cookieM=CookieManager.getInstance();
-		// Cookies are removed before anything loads, so the page starts without cookies kept from
-		// earlier pages in this app.
-		cookieM.removeAllCookie();
+		// A recreated activity that saved its WebView history keeps the session it was using.
+		boolean freshStart = savedInstanceState == null
+				|| savedInstanceState.getBundle(KEY_WEB_STATE) == null;
+		if (freshStart) {
+			// 清除所有cookie
+			CookieManager cookieM = CookieManager.getInstance();
+			// Cookies are removed before anything loads on a fresh start, so the page starts
+			// without cookies kept from earlier pages in this app.
+			cookieM.removeAllCookie();
+		}
 		String webUrl = TorvivexConfig.getWebUrl();
 
 		webLeftBtn = (TextView) findViewById(R.id.web_btn_left);
@@ -75,9 +89,11 @@
 		torvivexWeb.getSettings().setBuiltInZoomControls(true);
 		torvivexWeb.setInitialScale(100);
 		torvivexWeb.setHorizontalScrollbarOverlay(true);
-		// Passing true also clears cached files on disk, so pages are fetched again rather than
-		// shown from cache.
-		torvivexWeb.clearCache(true);
+		if (freshStart) {
+			// Passing true also clears cached files on disk, so pages are fetched again rather
+			// than shown from cache.
+			torvivexWeb.clearCache(true);
+		}
 		torvivexWeb.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int newProgress) {// 该方法回调进度变化
 				super.onProgressChanged(view, newProgress);
@@ -108,14 +124,57 @@
 					}
 
 				});
-		// 加载页面
-		torvivexWeb.loadUrl(webUrl);
+		// 加载页面: a recreated activity restores its history and current page instead
+		if (!restoreWebState(savedInstanceState)) {
+			torvivexWeb.loadUrl(webUrl);
+		}
 
 		mThemeResMgr = ThemeResManager.getInstance(getApplicationContext());
 		mThemeResMgr.getThemeLoader().addThemeSwitchListener(this);
 		
 		// Applies the current theme at start-up, replacing the left button background set above.
 		switchTheme();
+	}
+
+	/**
+	 * Restores the WebView history saved by onSaveInstanceState.
+	 * 
+	 * @return true if a non-empty history was restored, false if the page has to be loaded
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList restored = torvivexWeb.restoreState(webState);
+		return restored != null && restored.getSize() > 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		WebBackForwardList saved = torvivexWeb.saveState(webState);
+		// Only a real history is kept; without it the next start is treated as a fresh one.
+		if (saved != null && saved.getSize() > 0) {
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		torvivexWeb.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// Stops scripts and media of the page while the activity is not in front.
+		torvivexWeb.onPause();
+		super.onPause();
 	}
 
 	// 设置回退
@@ -164,6 +223,16 @@
 		// Unregistering stops the theme loader from calling switchTheme on this activity after it
 		// is destroyed.
 		mThemeResMgr.getThemeLoader().removeThemeSwitchListener(this);
+
+		// Releases the WebView together with the activity instead of leaving it to the collector.
+		if (torvivexWeb != null) {
+			torvivexWeb.stopLoading();
+			if (torvivexWeb.getParent() instanceof ViewGroup) {
+				((ViewGroup) torvivexWeb.getParent()).removeView(torvivexWeb);
+			}
+			torvivexWeb.destroy();
+			torvivexWeb = null;
+		}
 	}
 
 }
